When a photo edit ends up nowhere, because no change listener was supplied or because the fragment meant to receive the dialog's result cannot be found, nothing records it. Leave a log trace for both cases that identifies the element concerned, without changing how editing behaves.

Two quiet failures sit in the code that opens the edit dialog. In onPhotoChanged the edited photo is forwarded only if onReportPhotoChangedListener is set; with null the change simply disappears. A few lines further on, the result of fm.findFragmentByTag goes straight into setTargetFragment, so a tag that matches nothing hands over null and the dialog is shown all the same. In both cases the user sees an ordinary dialog, and whoever investigates a lost edit has nothing to start from.

The second case is easy to run into. Callers pass getClass().getSimpleName() as the tag, which only works if the fragment was registered under that same name. I log a warning in each case and leave control flow alone. Throwing, or refusing to open the dialog, would be too harsh: the listener path does not use the target fragment, so an edit can probably still arrive without one. Warning level fits, since both situations are suspicious but not fatal.

Take an element with tag "BuilderReportBuildingMeasuresFragment", tableId "6" and columnId "6". If no fragment carries that tag, the present lines pass null as target and show the dialog silently; the new lines do the same after a warning that contains the tag and both ids. If the listener is null, onPhotoChanged currently does nothing; now it warns with the same three values. With a listener and a registered fragment, neither message appears.

I keep the photo itself out of the messages: its contents do not belong in a log, and reading from it could fail on a null that these lines tolerate today. The lookup by tag runs twice, which is acceptable for something that happens once per opened dialog. The comment about dropped changes has to mention the warning as well. A test should pin down that a null listener still causes no exception, that a supplied listener still receives the photo, and that an unknown tag still opens the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,11 @@
 	 * Request code given with the target fragment so it can tell this dialog's result from others.
 	 */
 	public static final int ED_PHOTOELEMENT_VALUE_REQUEST = 20000;
+
+	/**
+	 * Log tag for edits that cannot be delivered.
+	 */
+	private static final String TAG = "EDPhotoElement";
 
 	public interface OnReportPhotoChangedListener {
 		public void onReportPhotoChanged(ReportPhoto reportPhoto);
@@ -279,11 +285,19 @@
 			@Override
 			public void onPhotoChanged(ReportPhoto rPhoto) {
                 // Edits are forwarded only when a listener was supplied; with null the change is
-                // dropped here.
+                // dropped here, leaving only a warning in the log.
                 if(onReportPhotoChangedListener != null)
                     onReportPhotoChangedListener.onReportPhotoChanged(rPhoto);
+                else
+                    Log.w(TAG, "Photo change dropped, no listener set: fragmentTag=" + receivingResultFragmentTag
+                            + ", tableId=" + tableId + ", columnId=" + columnId);
 			}
 		});
+		// A tag that matches no fragment leaves the dialog without a target; it is still shown.
+		if (fm.findFragmentByTag(receivingResultFragmentTag) == null) {
+			Log.w(TAG, "No target fragment found for photo dialog: fragmentTag=" + receivingResultFragmentTag
+					+ ", tableId=" + tableId + ", columnId=" + columnId);
+		}
 		// The target is the fragment registered under receivingResultFragmentTag, paired with
 		// ED_PHOTOELEMENT_VALUE_REQUEST.
 		fragment.setTargetFragment(fm.findFragmentByTag(receivingResultFragmentTag), ED_PHOTOELEMENT_VALUE_REQUEST);
